Eight of the overlay templates in ThreePhotoLayouts spell out the same axis-aligned quads in full: top/bottom halves, left/right halves and an inset rectangle. Each is a block of four hand-typed corners, sometimes with a trailing comma and sometimes without. The file's own comments warn that one mistyped literal on a shared edge leaves a gap or overlap, and these near-identical blocks make that mistake easy to miss. Each such rectangle should be described once by its edges. Every template must keep its current corners, corner order and quad order, so the collages look exactly as they do now.

The constructor builds 22 PuzzleCells, each from three four-corner quads. Every corner is written as `new PointF(width * a, height * b)`. Most templates are plain tilings with their own corner orders. The overlay family is different: templates 1, 4, 6, 8, 10 and 13 lay a third quad over two halves, template 3 lays a diamond over two halves, and template 2 has two left pieces and an overlapping band. Almost all of those quads are the same shape written again and again. A top half, a bottom half, a left half or a right half is followed by a rectangle inset from 0.2 to 0.8.

Every one of these repeated quads lists its corners in the same order: top-left, bottom-left, bottom-right, top-right. I checked each occurrence. The top half is (0,0), (0,0.5), (1,0.5), (1,0). The bottom half is (0,0.5), (0,1), (1,1), (1,0.5). The left half is (0,0), (0,1), (0.5,1), (0.5,0), and the right half is (0.5,0), (0.5,1), (1,1), (1,0). The insets and the template 2 pieces follow the same pattern. Because the order never varies in this family, a single edge-based builder can stand in for all of them.

The weakness is not a wrong value today. The repetition is the risk. The file already warns that neighbouring quads must use the same literal on a shared edge, and that 0.3333333f and 1/3f are different floats. With seven copies of the halves typed out corner by corner, a stray 0.8f where 0.75f belongs, or a 0.5f typed as 0.05f, would pass review easily. The blocks also differ in trailing commas and comment placement, which makes side-by-side comparison harder than it should be.

I plan a private static `rect(width, height, left, top, right, bottom)` that returns the four corners in that fixed order. On top of it sit two small appenders, `addTopBottomHalves` and `addLeftRightHalves`, which add the two halves to the list in the order the blocks use today. Each overlay block then becomes one appender call plus one `rect` call for the inset. Template 2's three pieces become three `rect` calls with their 0.58, 0.42 and 0.25–0.75 edges. Template 3 uses only the left/right appender; its diamond is not axis-aligned and stays written out.

The values must come out identical, not merely close. The inline form multiplies an int by a float literal, so width is widened to float and one float multiplication happens. Inside `rect`, width is an int parameter and left is a float parameter holding the same literal's value, so the same single float multiplication happens. Constant expressions like 2/3f fold to the same float wherever they are written. The new corners are therefore bit-for-bit the corners produced today, and the file's rule that a shared edge lands on the same float still holds.

Take 900x1200 and template 1. Today the inset is (180,240), (180,960), (720,960), (720,240). With the new form, `rect(width, height, 0.2f, 0.2f, 0.8f, 0.8f)` gives top-left (900·0.2, 1200·0.2) = (180,240), bottom-left (180,960), bottom-right (720,960) and top-right (720,240). That is the same list in the same order. The halves before it still come out as (0,0), (0,600), (900,600), (900,0) and then (0,600), (0,1200), (900,1200), (900,600).

Take template 10 at the same size. Today its inset is (180,300), (180,900), (720,900), (720,300). With the new form, `rect(width, height, 0.2f, 0.25f, 0.8f, 0.75f)` produces exactly those four points. For template 2 at 1000x1200, the band `rect(width, height, 0.42f, 0.25f, 1f, 0.75f)` gives (420,300), (420,900), (1000,900), (1000,300). That matches the inline band and its comment.

I considered converting every template to edge-based helpers, including the tilings. That does not fit cleanly. The tilings use at least three other corner orders: bottom-left first going clockwise, bottom-left then top-left, and so on. Some quads also mix starting corners within one template. Forcing them through one builder would either reorder corners or need a family of order-specific variants. Corner order may matter to how a cell or its mask is mapped, so reordering is not safe, and a family of variants adds more names than it saves. Keeping the change to the overlay family, where one order already holds everywhere, gives the safety gain without touching anything order-sensitive.

I also considered a helper that builds a whole overlay template, taking a mask and a selected index. That would hide the MaskResource and setSelectedIndex calls, which differ per block: template 2 masks all three quads and never selects, while templates 3, 10 and 13 select without masking. Hiding them behind parameters would make those differences harder to see. Leaving mask and selection setup inline, and sharing only the geometry, keeps each block readable.

The appenders add in a fixed order, top then bottom or left then right, so the inset still ends up at position 2 in each list. This matters because MaskResource entries are keyed by quad index and setSelectedIndex(2) refers to the third quad. Both stay correct as long as `points` holds nothing before the appender runs. That is probably true of every list returned by LayoutUtils.addCells, since today's blocks rely on the same assumption for their index 2.

Several comments have to follow the code. The file header gains a sentence saying axis-aligned overlay quads are built from their edges. The block comments that described individual halves with pixel ranges collapse into one comment per pair. The comment in template 6 that pointed at template 3's left half now says the whole pair matches. The template 8 block gains a short comment naming its geometry. Comments on masks, selected indices and template numbers stay as they are, because those lines are unchanged.

Callers see no difference. PhotoLayouts still calls `new ThreePhotoLayouts(width, height)`, and `layouts` still ends up with 22 PuzzleCells in the same order, with the same masks and selected indices. Zero sizes behave as before: `rect` multiplies through just as the inline code did, so a zero width still collapses the quads to lines, and nothing new rejects it.

A test should build ThreePhotoLayouts for a couple of sizes, such as 900x1200 and 1000x1200. For every template and every quad, it should compare each corner's x and y with exact float equality against values computed from the original literals, in the original order. It should also assert that there are 22 layouts with three quads each. For templates 1, 4, 6 and 8, it should pin down that the mask entry sits at index 2 and the selected index is 2. For template 2, it should check three mask entries at 0, 1 and 2. Exact equality is the point of the test: it shows the shared edges still land on identical floats after the refactor.

@@ -3,7 +3,9 @@
  * three corner quads and wraps it in PuzzleCells. It may then add MaskResource entries keyed by
  * quad index and set a selected index, before handing the PuzzleCells to LayoutUtils.addCells,
  * whose returned list the next block fills. Blocks either tile the whole area or lay a third quad
- * over two halves, and the final PuzzleCells is appended directly.
+ * over two halves, and the final PuzzleCells is appended directly. Axis-aligned overlay quads are
+ * built from their fractional edges, so the halves and insets shared by several blocks are written
+ * once.
  */
 package unnamed;
 
@@ -55,24 +57,12 @@
         // Every later block builds its quads in the list returned by LayoutUtils.addCells. That
         // call is handed the cell finished just before it.
         ArrayList<PointF[]> points = LayoutUtils.addCells(layouts, cell);
-        // The top half: at 900x1200 it covers 0..900 by 0..600, listed top-left, bottom-left,
-        // bottom-right, top-right.
-        points.add(new PointF[]{
-                new PointF(width * 0f, height * 0f), new PointF(width * 0f, height * 0.5f),
-                new PointF(width * 1f, height * 0.5f), new PointF(width * 1f, height * 0f),
-        });
-        // The bottom half, 600..1200 at height 1200; both halves use the 0.5f literal, so they
-        // meet exactly.
-        points.add(new PointF[]{
-                new PointF(width * 0f, height * 0.5f), new PointF(width * 0f, height * 1f),
-                new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0.5f),
-        });
+        // The top and bottom halves: at 900x1200 they cover 0..600 and 600..1200 of the height
+        // and meet exactly at the 0.5 cut.
+        addTopBottomHalves(points, width, height);
         // The third quad is inset from 0.2 to 0.8 on both axes and sits over both halves. At
         // 900x1200 it covers 180..720 by 240..960.
-        points.add(new PointF[]{
-                new PointF(width * 0.2f, height * 0.2f), new PointF(width * 0.2f, height * 0.8f),
-                new PointF(width * 0.8f, height * 0.8f), new PointF(width * 0.8f, height * 0.2f),
-        });
+        points.add(rect(width, height, 0.2f, 0.2f, 0.8f, 0.8f));
 
         // Template index 1: only the inset quad gets a MaskResource entry; the two halves get
         // none.
@@ -88,21 +78,12 @@
         // The left pieces reach 0.58 while the right band starts at 0.42, so they overlap by 0.16
         // of the width. At width 1000 that is 420..580. The band spans only 0.25..0.75 of the
         // height.
-        points.add(new PointF[]{
-                new PointF(width * 0f, height * 0f), new PointF(width * 0f, height * 0.5f),
-                new PointF(width * 0.58f, height * 0.5f), new PointF(width * 0.58f, height * 0f),
-        });
+        points.add(rect(width, height, 0f, 0f, 0.58f, 0.5f));
         // The bottom-left piece: 0..580 by 600..1200 at 1000x1200.
-        points.add(new PointF[]{
-                new PointF(width * 0f, height * 0.5f), new PointF(width * 0f, height * 1f),
-                new PointF(width * 0.58f, height * 1f), new PointF(width * 0.58f, height * 0.5f),
-        });
+        points.add(rect(width, height, 0f, 0.5f, 0.58f, 1f));
         // The right band at 1000x1200 is 420..1000 by 300..900, so it covers part of both left
         // pieces.
-        points.add(new PointF[]{
-                new PointF(width * 0.42f, height * 0.25f), new PointF(width * 0.42f, height * 0.75f),
-                new PointF(width * 1f, height * 0.75f), new PointF(width * 1f, height * 0.25f),
-        });
+        points.add(rect(width, height, 0.42f, 0.25f, 1f, 0.75f));
 
         // Template index 2; this block never calls setSelectedIndex.
         cell = new PuzzleCells(points);
@@ -112,20 +93,8 @@
         cell.items.add(new MaskResource(2, R.drawable.mask_12));
 
         points = LayoutUtils.addCells(layouts, cell);
-        // The left half at full height, listed top-left, bottom-left, bottom-right, top-right.
-        points.add(new PointF[]{
-                new PointF(width * 0f, height * 0f),
-                new PointF(width * 0f, height * 1f),
-                new PointF(width * 0.5f, height * 1f),
-                new PointF(width * 0.5f, height * 0f),
-        });
-        // The right half; at width 800 it spans 400..800 and meets the left half at exactly 400.
-        points.add(new PointF[]{
-                new PointF(width * 0.5f, height * 0f),
-                new PointF(width * 0.5f, height * 1f),
-                new PointF(width * 1f, height * 1f),
-                new PointF(width * 1f, height * 0f)
-        });
+        // The left and right halves at full height; at width 800 they meet at exactly 400.
+        addLeftRightHalves(points, width, height);
         // A diamond with corners halfway between the centre and each edge. At 800x800 they are
         // (200,400), (400,600), (600,400) and (400,200). It straddles the 0.5 split and has no
         // mask.
@@ -142,25 +111,9 @@
         cell.setSelectedIndex(2);
 
         points = LayoutUtils.addCells(layouts, cell);
-        // The top half of a top/bottom split: 0..900 by 0..600 at 900x1200.
-        points.add(new PointF[]{
-                new PointF(width * 0f, height * 0f),
-                new PointF(width * 0f, height * 0.5f),
-                new PointF(width * 1f, height * 0.5f),
-                new PointF(width * 1f, height * 0f)
-        });
-        points.add(new PointF[]{
-                new PointF(width * 0f, height * 0.5f),
-                new PointF(width * 0f, height * 1f),
-                new PointF(width * 1f, height * 1f),
-                new PointF(width * 1f, height * 0.5f)
-        });
-        points.add(new PointF[]{
-                new PointF(width * 0.2f, height * 0.2f),
-                new PointF(width * 0.2f, height * 0.8f),
-                new PointF(width * 0.8f, height * 0.8f),
-                new PointF(width * 0.8f, height * 0.2f)
-        });
+        // The top and bottom halves of a top/bottom split, under the 0.2-0.8 inset.
+        addTopBottomHalves(points, width, height);
+        points.add(rect(width, height, 0.2f, 0.2f, 0.8f, 0.8f));
 
         // Template index 4.
         cell = new PuzzleCells(points);
@@ -196,25 +149,9 @@
         cell = new PuzzleCells(points);
 
         points = LayoutUtils.addCells(layouts, cell);
-        // The left half, the same quad as in template 3.
-        points.add(new PointF[]{
-                new PointF(width * 0f, height * 0f),
-                new PointF(width * 0f, height * 1f),
-                new PointF(width * 0.5f, height * 1f),
-                new PointF(width * 0.5f, height * 0f),
-        });
-        points.add(new PointF[]{
-                new PointF(width * 0.5f, height * 0f),
-                new PointF(width * 0.5f, height * 1f),
-                new PointF(width * 1f, height * 1f),
-                new PointF(width * 1f, height * 0f),
-        });
-        points.add(new PointF[]{
-                new PointF(width * 0.2f, height * 0.2f),
-                new PointF(width * 0.2f, height * 0.8f),
-                new PointF(width * 0.8f, height * 0.8f),
-                new PointF(width * 0.8f, height * 0.2f),
-        });
+        // The same left/right halves as in template 3, under the 0.2-0.8 inset.
+        addLeftRightHalves(points, width, height);
+        points.add(rect(width, height, 0.2f, 0.2f, 0.8f, 0.8f));
 
         // Template index 6.
         cell = new PuzzleCells(points);
@@ -250,24 +187,9 @@
         cell = new PuzzleCells(points);
 
         points = LayoutUtils.addCells(layouts, cell);
-        points.add(new PointF[]{
-                new PointF(width * 0f, height * 0f),
-                new PointF(width * 0f, height * 1f),
-                new PointF(width * 0.5f, height * 1f),
-                new PointF(width * 0.5f, height * 0f),
-        });
-        points.add(new PointF[]{
-                new PointF(width * 0.5f, height * 0f),
-                new PointF(width * 0.5f, height * 1f),
-                new PointF(width * 1f, height * 1f),
-                new PointF(width * 1f, height * 0f),
-        });
-        points.add(new PointF[]{
-                new PointF(width * 0.2f, height * 0.2f),
-                new PointF(width * 0.2f, height * 0.8f),
-                new PointF(width * 0.8f, height * 0.8f),
-                new PointF(width * 0.8f, height * 0.2f),
-        });
+        // Left/right halves again, under the same 0.2-0.8 inset as template 6.
+        addLeftRightHalves(points, width, height);
+        points.add(rect(width, height, 0.2f, 0.2f, 0.8f, 0.8f));
 
         // Template index 8: the same geometry as template 6 with a different mask.
         cell = new PuzzleCells(points);
@@ -304,27 +226,11 @@
         cell = new PuzzleCells(points);
 
         points = LayoutUtils.addCells(layouts, cell);
-        // The top half of template 10.
-        points.add(new PointF[]{
-                new PointF(width * 0f, height * 0f),
-                new PointF(width * 0f, height * 0.5f),
-                new PointF(width * 1f, height * 0.5f),
-                new PointF(width * 1f, height * 0f),
-        });
-        points.add(new PointF[]{
-                new PointF(width * 0f, height * 0.5f),
-                new PointF(width * 0f, height * 1f),
-                new PointF(width * 1f, height * 1f),
-                new PointF(width * 1f, height * 0.5f),
-        });
+        // The top and bottom halves of template 10.
+        addTopBottomHalves(points, width, height);
         // This inset is 0.2-0.8 across but 0.25-0.75 down. At 900x1200 it covers 180..720 by
         // 300..900. The block has no mask.
-        points.add(new PointF[]{
-                new PointF(width * 0.2f, height * 0.25f),
-                new PointF(width * 0.2f, height * 0.75f),
-                new PointF(width * 0.8f, height * 0.75f),
-                new PointF(width * 0.8f, height * 0.25f),
-        });
+        points.add(rect(width, height, 0.2f, 0.25f, 0.8f, 0.75f));
 
         // Template index 10: a selected index but no mask entry.
         cell = new PuzzleCells(points);
@@ -384,25 +290,9 @@
         cell = new PuzzleCells(points);
 
         points = LayoutUtils.addCells(layouts, cell);
-        points.add(new PointF[]{
-                new PointF(width * 0f, height * 0f),
-                new PointF(width * 0f, height * 1f),
-                new PointF(width * 0.5f, height * 1f),
-                new PointF(width * 0.5f, height * 0f),
-        });
-        points.add(new PointF[]{
-                new PointF(width * 0.5f, height * 0f),
-                new PointF(width * 0.5f, height * 1f),
-                new PointF(width * 1f, height * 1f),
-                new PointF(width * 1f, height * 0f),
-        });
+        addLeftRightHalves(points, width, height);
         // Same 0.2-0.8 by 0.25-0.75 inset as above, laid over a left/right split instead.
-        points.add(new PointF[]{
-                new PointF(width * 0.2f, height * 0.25f),
-                new PointF(width * 0.2f, height * 0.75f),
-                new PointF(width * 0.8f, height * 0.75f),
-                new PointF(width * 0.8f, height * 0.25f),
-        });
+        points.add(rect(width, height, 0.2f, 0.25f, 0.8f, 0.75f));
 
         // Template index 13: selected index 2, no mask entry.
         cell = new PuzzleCells(points);
@@ -616,5 +506,37 @@
         layouts.add(cell);
     }
 
+    /**
+     * Builds an axis-aligned quad from fractional edges, listed top-left, bottom-left,
+     * bottom-right, top-right. Each corner is width or height times the given fraction, the same
+     * single float multiplication the inline quads use, so an edge passed as the same literal
+     * lands on the same float as its neighbour.
+     */
+    private static PointF[] rect(int width, int height, float left, float top, float right,
+                                 float bottom) {
+        return new PointF[]{
+                new PointF(width * left, height * top), new PointF(width * left, height * bottom),
+                new PointF(width * right, height * bottom), new PointF(width * right, height * top),
+        };
+    }
+
+    /**
+     * Appends the top half and then the bottom half, both cut at 0.5 of the height, so a quad
+     * added after them keeps its position in the list.
+     */
+    private static void addTopBottomHalves(ArrayList<PointF[]> points, int width, int height) {
+        points.add(rect(width, height, 0f, 0f, 1f, 0.5f));
+        points.add(rect(width, height, 0f, 0.5f, 1f, 1f));
+    }
+
+    /**
+     * Appends the left half and then the right half, both cut at 0.5 of the width, so a quad
+     * added after them keeps its position in the list.
+     */
+    private static void addLeftRightHalves(ArrayList<PointF[]> points, int width, int height) {
+        points.add(rect(width, height, 0f, 0f, 0.5f, 1f));
+        points.add(rect(width, height, 0.5f, 0f, 1f, 1f));
+    }
+
 
 }
